The config watcher reports a file as soon as a poll first sees it. Config files are often written in several steps, or through editor temp files that appear and vanish again. So the listener can be handed a half-written file on create, then get a string of modify events, or get create/delete pairs for files that never mattered. Each change should be reported once, after the entry has stopped changing for a short quiet period. Creates of entries that disappear before settling should not be reported, and neither should their deletes. The quiet period should be configurable, and today's constructor should keep working with a sensible default.

Today the watcher keeps a snapshot tree of FileNode entries and, every 200 ms, merges the sorted directory listing against it in checkAndNotify. A file that sorts before the previous entry, or that is left over after the walk, goes through createFileNode and then doCreate, which fires create for the entry and, in pre-order, for every descendant. A matched entry goes through doMatch. doMatch fires modify whenever FileNode.refresh reports that existence, type, timestamp or length differ. An entry missing from the listing is reported deleted, after its descendants.

The weakness is timing. The scan reports exactly what it sees at the instant of the poll. Take a 1024-byte config file written in two chunks. Scan one sees 512 bytes, and the listener gets create for a file that is only half there. Scan two sees 1024 bytes and a new timestamp, and the listener gets modify. The listener, probably a store that reloads customer config on each event, parses a truncated file once and then parses it again. An editor that writes a temp file next to the real one and renames it over produces create and delete for the temp name, plus a modify for the real file. None of the first two events means anything to a config consumer.

What I want is a settle rule. A created or modified entry is reported only after it has looked the same in a number of consecutive scans. With the default of one quiet scan, the two-chunk file gives this sequence. Scan one discovers it and holds a pending create with zero quiet scans. Scan two sees the size change, keeps the pending create and resets the counter. Scan three sees nothing new, the counter reaches 1, and one create fires for the complete file. The temp file that appears and is renamed away before a quiet scan passes produces nothing at all.

The state lives on FileNode itself, in two new fields: the pending action and a count of quiet scans. The snapshot tree already holds the per-entry attributes, and a node dropped from the tree takes its pending state with it, so there is no separate map to keep in sync with the tree. I make both fields transient. They are runtime scheduling state, and this way FileNode's serialized form, with its fixed serialVersionUID, stays as it is.

I considered waiting out a wall-clock delay after the last change. That would add a clock next to the poll loop, when the loop already has a natural unit: one scan, roughly 200 ms apart per the sleep in start. Counting scans keeps the logic inside the merge walk and easy to test by calling the scan repeatedly. So the setting is a number of scans. Zero would mean today's immediate behaviour. Supporting it would need a second firing path in the create branch, so I reject values below 1 with an IllegalArgumentException before touching the directory. The existing two-argument constructor delegates with a public default of 1, so the store's current call compiles and keeps working. Its events now arrive about one poll later, and that is the point of the change.

doCreate no longer fires anything. It becomes markCreated, which sets the pending create on the entry and its whole subtree and zeroes their counters. Both creation sites in checkAndNotify call it instead. The initial snapshot built by initialize does not go through it, so files that already exist still fire nothing, as the constructor comment promises.

doMatch carries the rule. If refresh returns true, the counter resets. If nothing is pending, a modify becomes pending. If a create is already pending, it stays a create, because the listener has not heard of the file yet and a modify would be meaningless to it. If refresh returns false and something is pending, the counter goes up. Once it reaches settleScans, the action is cleared and fired with the fresh File, the same object modify used before.

Pre-order needs care. A new directory's lastModified moves whenever entries are added to it, so the directory can stay unsettled while a file inside it is already quiet. If the file fired first, the listener would hear of a child before its parent. So the firing check also requires that the node's parent has no pending create. The child still counts its quiet scans while held. checkAndNotify calls doMatch on an entry before it recurses into that entry's children, so the scan in which the parent fires also releases any child that is already quiet. The root has no pending action, so it never holds top-level entries.

Deletes follow from that. In the delete branch, an entry whose pending action is create was never reported, so its delete is suppressed. A directory's descendants get the same treatment through the recursive call with an empty listing, which runs first as before. Because of the parent hold, no descendant of a pending-create directory can have fired its create. The suppression therefore never hides the delete of something the listener knows about. An entry with a pending modify that is deleted still reports delete, and the unsent modify is simply dropped with the node. The root-vanished path in checkConfigFile goes through the same branch, so its comment changes to say it reports the entries the listener knows, not every known entry.

Other cases follow from the same rule. A file that is rewritten every poll never settles and is never reported. A config file that changes constantly is not a stable config, so that is acceptable, but it belongs in the constructor documentation. A file replaced by a directory of the same name flips the directory flag, which refresh already counts as a change. It becomes an ordinary pending modify. stop only halts scanning, so pending state survives a stop and start, and any held events can still fire after a restart.

The comments that now lie have to be corrected. The merge-walk example in checkAndNotify says b is "created" and must say b is marked created and fires once settled. The class comment should mention the settle behaviour, and doMatch's comment should describe the hold rather than immediate firing. The delete-branch comment gains the sentence about suppressed deletes.

Tests should pin down several cases. A file written once fires nothing on the scan that discovers it and exactly one create on the next quiet scan. A file that grows across two scans still yields a single create. A file created and deleted before settling yields no events. A new directory with a file inside yields the directory's create before the file's create. A settled file that is modified fires one modify only after a quiet scan. A file deleted while its modify is pending fires delete. With settleScans of 3, the event waits for three unchanged scans. A settleScans of 0 is rejected in the constructor.

The constructor, the class comment, the fields, the root-vanished comment, the merge walk, doMatch, the create marker and FileNode all take part. Every one of these serves the same settle rule, and nothing outside the watcher's event timing changes.

@@ -14,6 +14,8 @@
 /**
  * ConfigFileWatcher
  * Used to monitor changes in config directory files and call back to FileActionListener
+ * Created and modified entries are reported only once they have stayed unchanged for a number of
+ * consecutive scans, so a file that is still being written is not delivered half-finished.
  */
 public class ConfigFileWatcher {
 
@@ -29,19 +31,48 @@
 
     private final FileActionListener listener;
 
+    /**
+     * Default quiet period: one unchanged scan, about one poll interval.
+     */
+    public static final int DEFAULT_SETTLE_SCANS = 1;
+
+    /**
+     * Number of consecutive scans in which a created or modified entry must stay unchanged before
+     * its event fires.
+     */
+    private final int settleScans;
+
     private AtomicBoolean started = new AtomicBoolean();
 
     private Thread localConfigFileWatcherThread;
 
     /**
      * Create a watcher for the given config directory, creating the directory if it is missing.
+     * Events settle for DEFAULT_SETTLE_SCANS scans before they fire.
      *
      * @param configPath         the directory to watch
      * @param fileActionListener the listener notified of file changes
      * @throws IOException
      */
     public ConfigFileWatcher(Path configPath, FileActionListener fileActionListener) throws IOException {
-
+        this(configPath, fileActionListener, DEFAULT_SETTLE_SCANS);
+    }
+
+    /**
+     * Create a watcher for the given config directory, creating the directory if it is missing.
+     * A created or modified entry is reported only after it has stayed unchanged for settleScans
+     * consecutive scans; an entry that changes on every scan is never reported.
+     *
+     * @param configPath         the directory to watch
+     * @param fileActionListener the listener notified of file changes
+     * @param settleScans        the number of unchanged scans before an event fires, at least 1
+     * @throws IOException
+     */
+    public ConfigFileWatcher(Path configPath, FileActionListener fileActionListener, int settleScans) throws IOException {
+
+        if (settleScans < 1) {
+            throw new IllegalArgumentException("settleScans must be at least 1: " + settleScans);
+        }
         File watchDir = configPath.toFile();
         if (!watchDir.exists() && !watchDir.mkdirs()) {
             throw new RuntimeException(watchDir.getAbsolutePath() + "  not  exists! ");
@@ -52,6 +83,7 @@
 
         rootNode = new FileNode(watchDir);
         listener = fileActionListener;
+        this.settleScans = settleScans;
         // Natural File ordering. checkAndNotify's merge walk relies on stored children and fresh
         // listFiles results being sorted by this same comparator.
         comparator = (s1, s2) -> s1.compareTo(s2);
@@ -125,7 +157,7 @@
 
         final File rootFile = this.rootNode.getFile();
         // A missing root that was never seen existing fires nothing. A root that vanished reports
-        // every known entry as deleted.
+        // every entry the listener has been told about as deleted.
         if (rootFile.exists()) {
             // File system exists
             checkAndNotify(this.rootNode, this.rootNode.getChildren(), listFiles(rootFile));
@@ -158,14 +190,14 @@
         // Merge walk over two sorted arrays, with c indexing the current files. Files sorting
         // before the previous entry are new, an equal file is matched, otherwise the previous
         // entry is deleted. For example, previous [a,c] and files [a,b] gives a matched, b
-        // created, c deleted.
+        // marked created (its event fires once it settles), c deleted.
         int c = 0;
         // Every slot of current gets filled, because each index of files is visited exactly once.
         final FileNode[] current = files.length > 0 ? new FileNode[files.length] : FileNode.EMPTY_ENTRIES;
         for (final FileNode previousEntry : previous) {
             while (c < files.length && comparator.compare(previousEntry.getFile(), files[c]) > 0) {
                 current[c] = createFileNode(parent, files[c]);
-                doCreate(current[c]);
+                markCreated(current[c]);
                 c++;
             }
             if (c < files.length && comparator.compare(previousEntry.getFile(), files[c]) == 0) {
@@ -174,14 +206,17 @@
                 current[c] = previousEntry;
                 c++;
             } else {
-                // A deleted directory reports its descendants as deleted first, then itself.
+                // A deleted directory reports its descendants as deleted first, then itself. An entry
+                // whose create is still pending was never reported, so its delete is dropped as well.
                 checkAndNotify(previousEntry, previousEntry.getChildren(), new File[0]);
-                listener.fileAction(previousEntry.getFile(), FileActionType.delete);
+                if (previousEntry.getPendingAction() != FileActionType.create) {
+                    listener.fileAction(previousEntry.getFile(), FileActionType.delete);
+                }
             }
         }
         for (; c < files.length; c++) {
             current[c] = createFileNode(parent, files[c]);
-            doCreate(current[c]);
+            markCreated(current[c]);
         }
         // Children become exactly the files present now; deleted entries drop out of the snapshot.
         parent.setChildren(current);
@@ -212,24 +247,44 @@
      * @param file     The actual file
      */
     private void doMatch(FileNode fileNode, File file) {
-        // Modify fires only when existence, type, timestamp or size differ; file contents are not
-        // read.
+        // A change is seen only when existence, type, timestamp or size differ; file contents are
+        // not read. The event is held until the entry has been unchanged for settleScans scans.
         if (fileNode.refresh(file)) {
-            listener.fileAction(file, FileActionType.modify);
-        }
-    }
-
-    /**
-     * Fire create events for the entry and all of its descendants
+            fileNode.setQuietScans(0);
+            // A change to an entry whose create is still pending folds into that create.
+            if (fileNode.getPendingAction() == null) {
+                fileNode.setPendingAction(FileActionType.modify);
+            }
+            return;
+        }
+        if (fileNode.getPendingAction() == null) {
+            return;
+        }
+        fileNode.setQuietScans(fileNode.getQuietScans() + 1);
+        // A child is held while its parent's create is pending, so creates still fire in pre-order.
+        // The parent is matched before its children, so both can fire in the same scan.
+        final FileNode parent = fileNode.getParent();
+        if (fileNode.getQuietScans() >= settleScans
+            && (parent == null || parent.getPendingAction() != FileActionType.create)) {
+            final FileActionType action = fileNode.getPendingAction();
+            fileNode.setPendingAction(null);
+            fileNode.setQuietScans(0);
+            listener.fileAction(file, action);
+        }
+    }
+
+    /**
+     * Mark the entry and all of its descendants as created. Their create events fire from doMatch
+     * once each entry has settled.
      *
      * @param entry The file entry
      */
-    private void doCreate(FileNode entry) {
-        // Pre-order: a parent is reported before its descendants.
-        listener.fileAction(entry.getFile(), FileActionType.create);
+    private void markCreated(FileNode entry) {
+        entry.setPendingAction(FileActionType.create);
+        entry.setQuietScans(0);
         final FileNode[] children = entry.getChildren();
         for (final FileNode child : children) {
-            doCreate(child);
+            markCreated(child);
         }
     }
 
@@ -298,6 +353,17 @@
 
         private long length;
 
+        /**
+         * Event held back until the entry has settled, or null when none is pending. Runtime state
+         * only, so the serialized form of a node stays as it is.
+         */
+        private transient FileActionType pendingAction;
+
+        /**
+         * Consecutive scans in which the entry was unchanged while an event was pending.
+         */
+        private transient int quietScans;
+
         public FileNode(File file) {
             this(null, file);
         }
@@ -398,6 +464,22 @@
         public void setDirectory(boolean directory) {
             this.directory = directory;
         }
+
+        public FileActionType getPendingAction() {
+            return pendingAction;
+        }
+
+        public void setPendingAction(FileActionType pendingAction) {
+            this.pendingAction = pendingAction;
+        }
+
+        public int getQuietScans() {
+            return quietScans;
+        }
+
+        public void setQuietScans(int quietScans) {
+            this.quietScans = quietScans;
+        }
     }
 
 }
